On the economic data page, only the revenue row colours its sameRate figure by sign. The money supply and foreign exchange rows leave theirs in one plain colour, so a fall looks like a rise at a glance. Colour sameRate by sign in every row.

In the revenue row, the present code looks at the sameRate string and gives data25 the colour #67B58B when it contains a minus sign and #f24d4d otherwise. The comment above that check says both rates are coloured in this row, which marks it as the special case. The sameRate cells of the other rows, data3, data7, data11, data15 and data20, get no such treatment, so they probably keep whatever colour the layout gives them. A reader has to spot the minus sign there, while the same kind of figure in the revenue row is signalled by colour.

I keep the existing rule and apply it to all six cells from one place. Repeating the if/else for five more cells would add a lot of duplicate code, so a small private method, colorBySign, takes any number of TextViews and reads the text each one already shows. The call therefore has to come after data25.setText, and the other five cells must have their text by then; they belong to rows filled earlier in the same handler. I leave the ringRate checks alone, since they already do the right thing. The comment about this row has to change too, because the row is no longer special.

Take a sameRate of "-3.2%". In data25 it is #67B58B today and stays so; in data20 it has no sign colour today and becomes #67B58B. A value of "5.1%" in data20 becomes #f24d4d. Zero and empty text also fall to #f24d4d, exactly as data25 behaves now, and an empty cell shows nothing anyway. I do not want to invent a neutral colour for one column only.

One limit remains: if a malformed response throws before this point, the sameRate cells keep their earlier colours until a complete load succeeds. A test should feed one response with mixed signs and check the colour of all six cells, then a second with the signs reversed to show that the colours follow. The parent fragment only calls initFirst, so nothing changes for it.

@@ -288,13 +288,9 @@
                 // Unlike the other monthValue cells, this one is shown without
                 // NumberAddPointDelimiter formatting.
                 data24.setText(revenue.optString("monthValue"));
-                // In this row both sameRate and ringRate are coloured by sign.
-                if (revenue.optString("sameRate").contains("-")) {
-                    data25.setTextColor(Color.parseColor("#67B58B"));
-                } else {
-                    data25.setTextColor(Color.parseColor("#f24d4d"));
-                }
                 data25.setText(revenue.optString("sameRate"));
+                // The sameRate cells of all rows are coloured by sign, once their texts are set.
+                colorBySign(data3, data7, data11, data15, data20, data25);
                 data26.setText(NumberAddPointDelimiter.formatNumber(revenue.optString("totle")));
                 if (revenue.optString("ringRate").toString().contains("-")) {
                     data27.setTextColor(Color.parseColor("#67B58B"));
@@ -310,6 +306,20 @@
     }
 
 
+
+    /**
+     * Colours each cell by the text it shows: a minus sign gives the first colour, anything else,
+     * including an empty text, the second.
+     */
+    private void colorBySign(TextView... cells) {
+        for (TextView cell : cells) {
+            if (cell.getText().toString().contains("-")) {
+                cell.setTextColor(Color.parseColor("#67B58B"));
+            } else {
+                cell.setTextColor(Color.parseColor("#f24d4d"));
+            }
+        }
+    }
 
     /**
      * 一系列操作结束
